The face flow behind this dialog breaks at its edges. If the user backs out of the image picker or the cropper, the app crashes instead of simply ending the flow. The same happens if the cropper returns no bundle or an image that cannot be decoded. The albums option is also offered for units that cannot take a face at all, so the crop step fails only after a picture has been chosen. Finally, a newly applied face does not ask the screen to redraw, while reset does.

Wanted: cancellation and bad crop output end the flow quietly. Unfaceable units cannot start a pick. Applying a face redraws like reset.

The class runs a two-step flow: pick an image from albums, then hand it to a vector cropper. Each step returns through the fragment's activity result. The host fragment calls SelectFaceDialog.show(this, mUnit) to open the dialog. It forwards every result with SelectFaceDialog.onResult(this, mUnit, requestCode, data). That signature carries no result code, so onResult gets no explicit signal that a step was cancelled. The only signal it has is the intent it receives.

Today onResult treats that intent as always present and always complete. In the REQUEST_PICK_IMG branch it calls data.getData() at once. A picker the user backs out of normally delivers a null intent, so this throws a NullPointerException. The REQUEST_VECTOR_CUT branch is more fragile. It reads getBundleExtra("edge_bundle") and calls getString("path") on the result without a check. It passes the path to BitmapFactory.decodeFile, then logs bm.getWidth() and bm.getHeight(). decodeFile returns null when the file is missing or unreadable, so the log line is where the crash lands. A cancelled crop is the same story: data is null, and the very first call fails.

Take two concrete inputs. First, the user opens the picker and presses back. Under the present lines, onResult is called with requestCode 21 and a null data, and data.getData() throws. Under the new lines, onResult sees data is null, logs that the flow was cancelled at request 21, and returns. The unit keeps the face it had. Second, the cropper finishes and names a path that does not decode. Today decodeFile gives null and the log line throws. With the new lines the decode result is checked first, a warning is logged, and no Face is made or registered.

I keep the request-code test at the top. onResult is probably called for every result the fragment receives, so a code that is neither 21 nor 22 returns before anything else is looked at. That keeps the cancellation log limited to this flow's own requests.

The second weakness is in show. The albums button is always live. launchVectorCut calls unit.isFaceable() and then Preconditions.checkArgument(faceId > -1). Its comment says callers are expected to test this first, but nothing does. A user can therefore pick a photo for a unit that has no face point. The crash then happens when the pick result arrives and the crop is launched. I compute faceability once when the dialog opens. When isFaceable() is negative, the albums view is disabled and dimmed to a fixed alpha held in a small private constant. A disabled view does not perform clicks even with a listener attached. I still return early inside the listener as a second line of defence.

I also re-check faceability just before the crop is launched, in the step that handles the picked image. Time passes between opening the picker and getting its result. If the unit cannot take a face at that point, the flow logs and ends, and the precondition never fires. The precondition itself stays in launchVectorCut exactly as it is. Its comment becomes true, because every path into it now checks first.

The third gap is redraw. The reset listener ends with updateActivity(), which posts MainActivity2.UpdateEvent so the activity redraws. The apply branch in onResult writes face ids and updates bounding boxes but posts nothing. Whether the host fragment refreshes on its own after onResult still has to be checked; probably it does not. Posting the same event after a face is applied makes both paths end the same way. This is the one change a caller will notice on success: an extra UpdateEvent arrives after a face is applied.

Reset also has an awkward shape worth fixing while I am here. It calls applyOnActiveFrames on the unit's name, and inside that callback it calls applyOnActiveFrames again with the same name to set the face id to -1. It also calls updateBoundingBoxes inside the outer callback. Suppose four frames are active. The outer loop then runs four times, each inner pass writes -1 four times, and the bounding boxes are recomputed four times. That is sixteen writes for four frames.

The result of the nested version is the same as a single pass, so the nesting only costs time. I flatten it to one applyOnActiveFrames that writes -1, followed by one updateBoundingBoxes call. That mirrors exactly what the apply path does with fu.mId. One subtle difference: if no frame is active, the old code never updated the bounding boxes, and the new code updates them once. That is harmless and arguably more correct. The comment above the reset listener already describes the new shape, so it stays. resetAssetsForUnit and updateActivity keep their order after it.

I considered a shared helper that takes a face id and does both the write and the bounding box update. I would have to guess the declared type of Face.mId and of setFaceId's parameter to give that helper a signature, so I leave the two lambdas inline. Each keeps the exact call it has today. I do split onResult's two branches into private methods, applyCroppedFace and startCrop. The checks make each branch long enough that the dispatch reads better on its own. The existing comments about padding offsets and registration order move with the code they describe.

I deliberately do not add user-facing messages for the failure cases. The file takes all visible text from string resources. Inventing hardcoded text here would break that style, and quiet return plus a log line matches how a cancelled pick behaves in most apps. The header comment at the top of the class does gain three facts, so that it stays accurate: albums is unavailable for units that cannot take a face, an applied face triggers a redraw, and a cancelled pick or crop or unusable crop output ends the flow without changing the unit.

Nothing public changes shape. show, onResult and both request-code fields keep their names and signatures, and the host's two calls compile and behave as before for valid input, apart from the extra UpdateEvent after a face is applied. Tests should pin down several cases. onResult with a null intent for either code returns without touching the scene. A crop result without edge_bundle, without path, or with an undecodable file registers no face. A valid crop registers exactly one face, sets its id on the active frames and posts one UpdateEvent. A pick result for a unit whose isFaceable() is negative starts no activity. Reset leaves every active frame with id -1 after a single pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing how a scene unit's face is set, and applies the result returned from
  * image pickers. The caller opens it with show, then must forward its own activity results to
- * onResult. The albums action starts an image pick; the picked image is passed to a vector
- * cropper, and the cropped bitmap becomes a Face. That Face is registered in the scene and
- * attached to the unit on its active frames. The reset action sets the face id to -1 on those
- * frames and resets the unit's assets.
+ * onResult. The albums action starts an image pick; it is disabled for units that cannot take a
+ * face. The picked image is passed to a vector cropper, and the cropped bitmap becomes a Face.
+ * That Face is registered in the scene, attached to the unit on its active frames, and the
+ * activity is asked to redraw. The reset action sets the face id to -1 on those frames and resets
+ * the unit's assets. A cancelled pick or crop, or unusable crop output, ends the flow without
+ * changing the unit.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -48,6 +50,9 @@
    */
   public static int REQUEST_PICK_IMG = 21;
   public static int REQUEST_VECTOR_CUT = REQUEST_PICK_IMG + 1;
+
+  /** Alpha used to show that an option cannot be chosen for the current unit. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
 
   public static void show(final Fragment fragment, final Unit u) {
@@ -67,7 +72,16 @@
 
     final View content = dialog.getCustomView();
 
-    content.findViewById(R.id.face_method_albums).setOnClickListener(v -> {
+    // Picking an image only makes sense when the unit has a point that can carry a face; otherwise
+    // the crop step would fail its argument check after the user had already chosen a picture.
+    final boolean faceable = u.isFaceable() > -1;
+
+    View albums = content.findViewById(R.id.face_method_albums);
+    albums.setEnabled(faceable);
+    albums.setAlpha(faceable ? 1f : DISABLED_ALPHA);
+    albums.setOnClickListener(v -> {
+      if (!faceable)
+        return;
       pickFromAlbums(fragment);
       dialog.dismiss();
     });
@@ -76,12 +90,10 @@
     // boxes, then drops the unit's assets and posts an update event so the activity redraws.
     content.findViewById(R.id.face_method_reset).setOnClickListener(v -> {
       Scene s = u.getScene();
-      s.applyOnActiveFrames(u.getName(), unit -> {
-        s.applyOnActiveFrames(unit.getName(), unit1 -> unit1.setFaceId(-1));
-        s.currentFrame().updateBoundingBoxes();
-      });
-
-      u.getScene().resetAssetsForUnit(u.getName());
+      s.applyOnActiveFrames(u.getName(), unit -> unit.setFaceId(-1));
+      s.currentFrame().updateBoundingBoxes();
+
+      s.resetAssetsForUnit(u.getName());
       updateActivity();
       dialog.dismiss();
     });
@@ -140,34 +152,72 @@
   }
 
   public static void onResult(final Fragment c, final Unit u, int requestCode, Intent data) {
-
+    if (requestCode != REQUEST_PICK_IMG && requestCode != REQUEST_VECTOR_CUT)
+      return;
+
+    // A cancelled picker or cropper returns no intent; the flow simply ends and the unit keeps the
+    // face it had.
+    if (data == null) {
+      Log.d(TAG, "Face flow cancelled at request " + requestCode);
+      return;
+    }
+
+    if (requestCode == REQUEST_VECTOR_CUT)
+      applyCroppedFace(u, data);
+    else
+      startCrop(c, u, data);
+  }
+
+  private static void applyCroppedFace(Unit u, Intent data) {
     // The cropper returns a bundle with the output image path and the padding it added. The
     // padding is negated to get the offsets at which the face bitmap is placed.
-    if (requestCode == REQUEST_VECTOR_CUT) {
-      Bundle bundle = data.getBundleExtra("edge_bundle");
-      String path = bundle.getString("path");
-
-      Bitmap bm = BitmapFactory.decodeFile(path);
-      float dx = -bundle.getFloat("xpad");
-      float dy = -bundle.getFloat("ypad");
-
-      Log.d(TAG, "Got face bm " + bm.getWidth() + "x" + bm.getHeight());
-
-      Scene scene = u.getScene();
-      Face fu = Face.makeFace(bm, scene, dx, dy);
-      // The face is registered with the scene before its id is written into the unit on each
-      // active frame; bounding boxes are then recomputed for the current frame.
-      scene.faces().registerFace(fu);
-
-      scene.applyOnActiveFrames(u.getName(), unit -> unit.setFaceId(fu.mId));
-      scene.currentFrame().updateBoundingBoxes();
-    }
-    else if (requestCode == REQUEST_PICK_IMG) {
-      Uri uri = data.getData();
-      // A pick without a data URI is ignored, so no crop is started.
-      if (uri != null)
-        launchVectorCut(c, uri, u);
-    }
+    Bundle bundle = data.getBundleExtra("edge_bundle");
+    if (bundle == null) {
+      Log.w(TAG, "Cropper returned no edge bundle");
+      return;
+    }
+    String path = bundle.getString("path");
+    if (path == null) {
+      Log.w(TAG, "Cropper returned no image path");
+      return;
+    }
+
+    Bitmap bm = BitmapFactory.decodeFile(path);
+    if (bm == null) {
+      Log.w(TAG, "Could not decode face image at " + path);
+      return;
+    }
+    float dx = -bundle.getFloat("xpad");
+    float dy = -bundle.getFloat("ypad");
+
+    Log.d(TAG, "Got face bm " + bm.getWidth() + "x" + bm.getHeight());
+
+    Scene scene = u.getScene();
+    Face fu = Face.makeFace(bm, scene, dx, dy);
+    // The face is registered with the scene before its id is written into the unit on each
+    // active frame; bounding boxes are then recomputed for the current frame and the activity is
+    // asked to redraw, as after a reset.
+    scene.faces().registerFace(fu);
+
+    scene.applyOnActiveFrames(u.getName(), unit -> unit.setFaceId(fu.mId));
+    scene.currentFrame().updateBoundingBoxes();
+    updateActivity();
+  }
+
+  private static void startCrop(Fragment c, Unit u, Intent data) {
+    Uri uri = data.getData();
+    // A pick without a data URI is ignored, so no crop is started.
+    if (uri == null) {
+      Log.w(TAG, "Image pick returned no uri");
+      return;
+    }
+    // The unit may have changed while the picker was open; checking here keeps launchVectorCut's
+    // argument check from throwing for a unit that cannot take a face.
+    if (u.isFaceable() < 0) {
+      Log.w(TAG, "Unit " + u.getName() + " cannot take a face");
+      return;
+    }
+    launchVectorCut(c, uri, u);
   }
 
   private static void updateActivity() {
